The soil layer summary table never shows its Qs line. The model already knows the label and the per-layer value for that property, but it reports only four rows, so anything that walks the table by its row count stops at cohesion variation, and the printed summary lacks Qs. Please make the table report five rows, with Qs last and the existing four unchanged in order, labels and values. Also tie the row count to the rows that are actually defined, so that the two cannot drift apart again. Row indexes outside the table must still give 0.

The defect is a disagreement between two methods. `getRowCount` returns a literal 4, so the valid row indexes are 0 to 3. `getValueAt` has branches for indexes 0 to 4, both for the label column and for the layer columns, and index 4 is the one that returns the Qs label and the result of `getQs()`. A consumer that loops up to the row count never asks for index 4, so those two branches are effectively dead for any normal table display.

Take a project with two soil layers. Today `getRowCount()` gives 4, and a consumer reads volumic weight, friction angle, cohesion and cohesion variation, then stops. Calling `getValueAt(4, 0)` directly gives the Qs label, and `getValueAt(4, 2)` gives the Qs of the second layer, which is `getSoilLayer(1)`. So the data is there and correct; only the count hides it. With the new code the count is 5 and those same two calls return the same things, but now they are reached.

The smallest repair is to replace 4 with 5. I don't want to stop there, because the cause stays in place: a row exists in three spots, namely the count, the label chain and the value chain, and nothing forces them to agree. Whoever adds or drops a property next has to remember all three, and forgetting one fails silently, exactly as it does now. The label and value chains also have to keep the same order by hand, and a slip there would put one property's numbers beside another's name.

So I describe each row once. A private nested enum, `Row`, has one constant per property, in display order, and each constant supplies its own label and its own value for a given layer. The row count becomes the length of the array of constants. Because both methods are abstract on the enum, a constant that lacks either a label or a value does not compile. That is a stronger guarantee than a comment asking people to keep the chains in step.

I consider a plain array of label keys as an alternative, but it doesn't fit. The labels are not uniform: friction angle uses a fixed key, volumic weight and the last two get their keys from the property panels, and cohesion needs the `%u` substitution with the pressure unit. The values come from five different getters as well. An array would cover part of one chain and leave the other as it is, whereas constants with bodies absorb these differences naturally.

It matters that labels are still computed when asked for. The keys supplied by the panels probably depend on the current unit system, and the cohesion label reads `getUnitSystem()` from the current project. If I stored the label text in the enum constants, it would be fixed the first time the class is loaded and would be wrong after a change of units or project. That is why `getLabel` and `getValue` are methods that go through `Resource` and `ProjectUtils.getProject()` on every call, as the present branches do. Only the array of constants is kept, and it holds no project data.

Out-of-range rows need care. At present an index that matches no branch falls through to `return 0`, in any column. Indexing an array with such a value would throw instead, so I test the bounds first and return 0 there. `getValueAt(5, 0)` and `getValueAt(-1, 1)` both give 0 today and still do. The check comes before the column is looked at, which preserves the fact that a bad row never touches a soil layer. A bad column with a good row still goes to `getSoilLayer` with `columnIndex-1`, and I leave that alone.

The visible effect is one more line in the table. The printed soil layer block builds this model directly, so it gains the Qs line, and its height probably follows the row count; whether the page layout has room for the extra line still has to be checked on a real print. There is also a test that compares `getValueAt(0, 0)` with the volumic weight label, and it is unaffected, since that constant comes first and asks for the same label as before.

The declaration order of the constants now has meaning, because it is the order on screen and on paper. Someone might sort them alphabetically without thinking, so I say so in the comment above the enum. The explanation of the `%u` placeholder moves to the cohesion constant, where the substitution now happens, and the class comment gets a short mention of where the rows are defined.

A test should pin the row count at 5 and check that row 4 carries the Qs label in column 0 and the first layer's `getQs()` in column 1. It should also go through rows 0 to 3 and compare each label and value with its source, since a swapped pair of constants is the most likely mistake in this kind of restructuring. Finally, it should assert 0 for row 5 and row -1, in the label column as well as in a layer column, so that the fallback stays deliberate.

@@ -3,7 +3,8 @@
  * layer. Column 0 holds row labels, some built from unit-dependent label keys that the property
  * panels supply. Column i shows the properties of layer i-1. Each value is fetched from the
  * current project on every getValueAt call. The number of columns, however, is fixed by the layer
- * count when the model is constructed.
+ * count when the model is constructed. The rows are defined by the Row enum, which gives the
+ * label and the layer value of each one and so also determines the row count.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -16,6 +17,40 @@
 import evrilio.talren.gui.propertypanel.SoilLayerPropertyPanel;
 
 public class SoilLayerGraphicalSummaryTableModel extends ReadOnlyDirectTableModel {
+    // One constant per table row. The declaration order is the display order. Labels and values
+    // are looked up on every call, so they follow the current project and unit system.
+    private enum Row {
+        VOLUMIC_WEIGHT {
+            String getLabel() { return Resource.getLabel(ProjectPropertyPanel.getVolumicWeightUnitLabel()); }
+            Object getValue(int layer) { return ProjectUtils.getProject().getSoilLayer(layer).getVolumicWeight(); }
+        },
+        FRICTION_ANGLE {
+            String getLabel() { return Resource.getLabel("angle_frottement"); } //$NON-NLS-1$
+            Object getValue(int layer) { return ProjectUtils.getProject().getSoilLayer(layer).getFrictionAngle(); }
+        },
+        COHESION {
+            // The "%u" placeholder is replaced by the project's pressure unit string.
+            String getLabel() {
+                return Resource.getLabel("cohesion_couche", //$NON-NLS-1$
+                        new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()}); //$NON-NLS-1$
+            }
+            Object getValue(int layer) { return ProjectUtils.getProject().getSoilLayer(layer).getCohesion(); }
+        },
+        COHESION_VARIATION {
+            String getLabel() { return Resource.getLabel(SoilLayerPropertyPanel.getCohesionVariationLabel()); }
+            Object getValue(int layer) { return ProjectUtils.getProject().getSoilLayer(layer).getCohesionVariation(); }
+        },
+        QS {
+            String getLabel() { return Resource.getLabel(SoilLayerPropertyPanel.getQsLabel()); }
+            Object getValue(int layer) { return ProjectUtils.getProject().getSoilLayer(layer).getQs(); }
+        };
+
+        abstract String getLabel();
+        abstract Object getValue(int layer);
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     private final String[] columns;
     private final String[] columnNames;
 
@@ -43,7 +78,7 @@
     }
 
     public int getRowCount() {
-        return 4;
+        return ROWS.length;
     }
 
     public int getColumnCount() {
@@ -59,35 +94,15 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The cohesion label is requested with the "%u" placeholder paired with the project's
-        // pressure unit string, so it shows the current unit system.
+        // Row indexes outside the table give 0 in every column.
+        if (rowIndex < 0 || rowIndex >= ROWS.length)
+            return 0;
         if (columnIndex == 0) {
-            if (rowIndex == 0)
-                return Resource.getLabel(ProjectPropertyPanel.getVolumicWeightUnitLabel());
-            else if (rowIndex == 1)
-                return Resource.getLabel("angle_frottement"); //$NON-NLS-1$
-            else if (rowIndex == 2)
-                return Resource.getLabel("cohesion_couche", //$NON-NLS-1$
-                        new String[] {"%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString()}); //$NON-NLS-1$
-            else if (rowIndex == 3)
-                return Resource.getLabel(SoilLayerPropertyPanel.getCohesionVariationLabel()); 
-            else if (rowIndex == 4)
-                return Resource.getLabel(SoilLayerPropertyPanel.getQsLabel());
+            return ROWS[rowIndex].getLabel();
         } else {
             // Column indexes start at 1 for layers, hence columnIndex-1. Column 1 shows
             // getSoilLayer(0).
-            if (rowIndex == 0)
-                return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getVolumicWeight();
-            else if (rowIndex == 1)
-                return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getFrictionAngle();
-            else if (rowIndex == 2)
-                return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getCohesion();
-            else if (rowIndex == 3)
-                return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getCohesionVariation();
-            else if (rowIndex == 4)
-                return ProjectUtils.getProject().getSoilLayer(columnIndex-1).getQs();
+            return ROWS[rowIndex].getValue(columnIndex-1);
         }
-        // Reached only for row indexes that match no branch above.
-        return 0;
     }
 }
